The main track page's navigation code repeats the same launch logic for four screens: advanced filter, track edit, search and track number copy. Each branch decides for itself whether to start from the fragment or the activity, so a fix or a new screen means another hand-made copy, and one slip sends a result to the wrong host. The filter-type choices are also assembled in the middle of the navigation branch. Restructure this so that the launch rule and the choice building each exist once. Every target must keep its current screen, extras, request code, starting host and choice contents.

The branches for 20009, 20004, 20007 and 20006 all do the same job. Each builds an `Intent` from `wrapper.activity` and a target class, reads `wrapper.fragment` into a local, and then starts from the fragment if it is not null or from the activity otherwise. The only real differences are the target class, one extra in two of the branches, and the fact that 20009 starts for a result. That leaves four copies of a rule that ought to be stated once.

The rule matters most for 20009. The comment there says that starting from the fragment delivers the result with request code 20009 to the fragment's `onActivityResult` instead of the activity's. If someone copies a branch for a new screen and forgets the fragment check, the code still compiles and the screen still opens, but the result arrives at the wrong host. From what I know of the program, `TrackMainFragment` constructs this class with itself as the fragment, so the fragment path is probably the normal one, and a slip there would be easy to make and hard to notice.

The 20008 branch has a different problem. Before it can call `wrapper.startFragmentForResult`, it reads the `FilterTypeWords` resource, filters the keys, pairs each key with a label, and maps the pairs to `ChoiceItem`. That is data preparation in the middle of a routing switch. It also takes more steps than it needs: `toIntOrNull()` decides whether a key survives and its result is discarded, then `toInt()` parses the same key again after a detour through a `Pair`.

I want the `when` to read as a table: this target, this screen, these extras. So I add a private method, `startTrackMainPage`, which takes the wrapper, the activity class, an optional request code and a block that fills in the extras. A second private method, `filterTypeChoices`, returns the choice list. The branches then keep only what is particular to them, along with the comments that explain the payload casts.

The obvious alternative is to send everything through `wrapper.startIntent`, because the comment below the 20006 branch says two other targets already go that way. I decide against it. That same comment sets `startIntent` apart from the fragment-or-activity choice, so I can't assume it picks the same host, and I would have to check it before relying on it. It also takes only an intent where those two targets use it, which gives 20009 nowhere to put its request code. Those two targets stay as they are.

Inside the launcher, I considered always calling `startActivityForResult` and passing -1 when no result is wanted, since Android treats a negative code as a plain start. That would halve the number of cases, but it would change which method is invoked on the host, and a host that overrides `startActivity` could behave differently. A nullable `requestCode` with four explicit cases keeps every call exactly what it is today: `startActivityForResult` for 20009, and plain `startActivity` for 20004, 20007 and 20006.

The casts need some care because they fail differently. For 20004, `navObj.object as Boolean` throws on a missing or wrong value, while for 20006 `as? String` turns a wrong value into a null extra. Both expressions move unchanged into the extras block. The launcher runs that block with `apply` right after it constructs the intent and before it looks at the host, so a bad payload for 20004 still throws before anything is started. I don't want to make the two casts agree here, because that would change what a wrong payload does.

For the choices, I replace the filter, pair and map chain with one `mapNotNull` over `reader.keys`. `key.toIntOrNull()` now yields the id directly, and a null from it drops the key. The label logic is untouched: the text is looked up by key, and `{0}` is replaced only when the entry has the `param` field, with an empty string if that parameter has no text. A key that parses but has no text still produces a choice with a null label, because the null check is on the id and not on the label. Putting the label inside that check would silently shorten the dialog.

Take the key "3" with the text "Last {0} days" and the param "7". Today the filter keeps "3", the first map produces the pair of "3" and "Last 7 days", and the second map turns that into `ChoiceItem(3, "Last 7 days")`. In the new form, the id is 3, the label is "Last 7 days", and the same `ChoiceItem(3, "Last 7 days")` comes out in one step. A key such as "all" is removed by the filter today. In the new form, `toIntOrNull()` returns null for it, the `let` is skipped, and `mapNotNull` leaves it out. The surviving keys stay in the order `reader.keys` gives them in both cases.

For the launcher, take target 20004 with the payload `true` and a fragment present. Today the intent for `TrackEditActivity` gets `EXTRA_KEY_IS_ACTIVE` set to true and `fragment.startActivity(intent)` is called. In the new form, the block sets the same extra, `requestCode` is null, and the third case of the launcher's `when` makes the same call. With target 20009 and no fragment, `requestCode` is 20009 and the second case calls `wrapper.activity.startActivityForResult(intent, 20009)`, just as the else side does now.

The type of the page parameter is `Class<out Activity>`, which needs an import of `android.app.Activity`. A looser `Class<*>` would avoid that import but would accept a class that can't be started as an activity. I let the return type of `filterTypeChoices` be inferred, because the list goes straight into a local in the only branch that uses it and that local's type is inferred today as well.

Both methods are private, so nothing outside the class gains a name to depend on, and the constructor call in `TrackMainFragment` is unaffected. `handleFragmentNav` still ends with the same `return true` for every handled target. The comment about `wrapper.startIntent` also stays accurate, since the fragment-or-activity choice is still what the branches above it use, only through a shared method.

A test should drive each of the four launch targets twice, once with a fragment and once without, and check the host, the component class, the extras and, for 20009 only, the request code. For 20006 it should also pass a non-String payload and expect the screen to start with a null `trackNo`, while 20004 with a non-Boolean payload should throw with nothing started. For the choices, a resource with one parameterised entry, one plain entry, one numeric key without text and one non-numeric key covers every path except a parameter without text: three items should come out, in key order, with a null label on the one that has no text.

@@ -7,6 +7,7 @@
  */
 package belmevo.app.ui.track.page.trackmain
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -38,23 +39,7 @@
                 // non-numeric keys are skipped. For example, key "3" with text "Last {0} days" and
                 // param "7" becomes ChoiceItem(3, "Last 7 days"). A key with no text gets a null
                 // label.
-                val reader = ResourceItem.getManager().getItems(FilterTypeWords::class.java)
-                val keys = reader.keys
-                val items = keys.filter { it.toIntOrNull() != null }.map { key ->
-                    // The "{0}" placeholder is filled only for entries that define a parameter
-                    key to FilterTypeWords.text.getTextFor(key)?.let { text ->
-                        if (reader.hasField(key, FilterTypeWords.param.key)) {
-                            text.replace("{0}", FilterTypeWords.param.getTextFor(key) ?: "")
-                        } else {
-                            text
-                        }
-                    }
-                }.map{
-                    SingleChoicesDialogFragment.ChoiceItem(
-                        it.first.toInt(),
-                        it.second
-                    )
-                }
+                val items = filterTypeChoices()
                 // navObj.`object` is cast to Int for the third argument, so a non-Int value
                 // throws; the request code reuses the target value 20008.
                 wrapper.startFragmentForResult(
@@ -73,47 +58,25 @@
                 UsageLogger.logActionWithLabel("首页-筛选", "功能入口")
             }
             20009 -> {
-                val intent = Intent(wrapper.activity, TrackAdvancedFilterActivity::class.java)
-                val fragment = wrapper.fragment
                 // Starting from the fragment sends the result with request code 20009 to the
                 // fragment's onActivityResult instead of the activity's.
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 20009)
-                } else {
-                    wrapper.activity.startActivityForResult(intent, 20009)
-                }
+                startTrackMainPage(wrapper, TrackAdvancedFilterActivity::class.java, 20009)
             }
             20004 -> {
-                val intent = Intent(wrapper.activity, TrackEditActivity::class.java)
                 // navObj.`object` must be a Boolean for this target; a missing or different value
                 // throws.
-                intent.putExtra("EXTRA_KEY_IS_ACTIVE", navObj.`object` as Boolean)
-                val fragment = wrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    wrapper.activity.startActivity(intent)
+                startTrackMainPage(wrapper, TrackEditActivity::class.java) {
+                    putExtra("EXTRA_KEY_IS_ACTIVE", navObj.`object` as Boolean)
                 }
             }
             20007 -> {
-                val intent = Intent(wrapper.activity, YQSearchActivity::class.java)
-                val fragment = wrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    wrapper.activity.startActivity(intent)
-                }
+                startTrackMainPage(wrapper, YQSearchActivity::class.java)
             }
             20006 -> {
-                val intent = Intent(wrapper.activity, CopyTrackNoActivity::class.java)
                 // The safe cast turns a non-String object into a null extra rather than throwing,
                 // unlike the Boolean cast for 20004.
-                intent.putExtra("trackNo", navObj.`object` as? String)
-                val fragment = wrapper.fragment
-                if (fragment != null) {
-                    fragment.startActivity(intent)
-                } else {
-                    wrapper.activity.startActivity(intent)
+                startTrackMainPage(wrapper, CopyTrackNoActivity::class.java) {
+                    putExtra("trackNo", navObj.`object` as? String)
                 }
             }
             // These two targets go through wrapper.startIntent rather than the
@@ -128,4 +91,39 @@
         // through the dialog.
         return true
     }
+
+    private fun filterTypeChoices() =
+        ResourceItem.getManager().getItems(FilterTypeWords::class.java).let { reader ->
+            reader.keys.mapNotNull { key ->
+                key.toIntOrNull()?.let { id ->
+                    // The "{0}" placeholder is filled only for entries that define a parameter
+                    val label = FilterTypeWords.text.getTextFor(key)?.let { text ->
+                        if (reader.hasField(key, FilterTypeWords.param.key)) {
+                            text.replace("{0}", FilterTypeWords.param.getTextFor(key) ?: "")
+                        } else {
+                            text
+                        }
+                    }
+                    SingleChoicesDialogFragment.ChoiceItem(id, label)
+                }
+            }
+        }
+
+    // Starts the page from the fragment when one is present, otherwise from the activity. The
+    // page is started for a result only when a request code is given.
+    private fun startTrackMainPage(
+        wrapper: NavigationWrapper,
+        page: Class<out Activity>,
+        requestCode: Int? = null,
+        putExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(wrapper.activity, page).apply(putExtras)
+        val fragment = wrapper.fragment
+        when {
+            requestCode != null && fragment != null -> fragment.startActivityForResult(intent, requestCode)
+            requestCode != null -> wrapper.activity.startActivityForResult(intent, requestCode)
+            fragment != null -> fragment.startActivity(intent)
+            else -> wrapper.activity.startActivity(intent)
+        }
+    }
 }
